The cached formula condition promises to evaluate a cell once, but a cell whose formula evaluates to null is evaluated again on every call, which wastes work each time the rule is checked. The cache lookup also depends on hash order when the region's ranges overlap, and a cell outside every range ends in a NullPointerException. We want every cell of the region evaluated at most once whatever the result, ranges consulted in the order the region gives them, and a cell outside the region treated as not matching. Other match results must stay as they are.

The condition keeps one CacheBlock per range and uses a null slot in `block.values` to mean that the cell has not been evaluated. The evaluator's answer goes into the same slot unchanged. So when `evaluate` returns null, the store has no effect: the slot looks exactly as it did before, and the next call for that cell runs the formula again. The comment beside the check admits this. It is the one kind of result for which the cache does nothing, and a condition like this is probably asked about the same cells many times.

The lookup has its own awkwardness. The blocks sit in a HashMap keyed by CellRange, yet the map is never used to find a block by key in any useful sense. The code walks the key set, tests `containsCell` on each, and then does a second lookup to fetch the block it has already reached. With overlapping ranges the winner is whichever key the HashMap yields first. Because the map is filled only in the constructor, that order holds steady for one instance, so I do not think it produces wrong answers. It does make it needlessly hard to say which block holds a cell.

The third problem follows from the same loop. If no range contains the cell, `found` stays null, the cast passes it through, and `block.values` throws a NullPointerException. The rule applies to its region, so the sensible answer for a cell elsewhere is that it does not match. I return false there without evaluating anything, since there is no slot to keep a result in and the formula has no business being applied to that cell.

For null results I want a marker object, `NO_RESULT`, stored in place of null. Only a true Boolean or a nonzero Number counts as a match, and a plain Object is neither, so reading the marker back gives false, just as a null result does today. I considered caching the final match as a Boolean instead, which would also keep slots non-null. That would mean reworking the conversion that follows the cache check, whereas the marker leaves it alone. A parallel array of evaluated flags would work too, but it would need its own sizing for every range just to record one extra state.

For the lookup I replace the map with two arrays, `ranges` and `blocks`, filled at the same index from `region.getAt(index)`. A LinkedHashMap would fix the order with less change, but it would keep the casts and the double lookup for nothing. With arrays, the first range in region order that contains the cell decides the block. If a region lists the same range twice, the later block is simply never reached, which costs some memory but changes no answer.

Take a range whose block starts at row 1, column 1, and ask about row 4, column 2. The slot is `values[3][1]`. If the formula gives null, today's first call stores null and returns false, and three calls mean three evaluations. With the marker, the first call stores `NO_RESULT`, the next two read it, and all three return false after one evaluation. If the formula gives 2.0, the first call stores it and returns true under both versions. Now ask about row 20 when no range reaches that far: today the call throws, and afterwards it returns false.

One consequence deserves care. A null that would have turned into a real value on a later call is now remembered for the life of the condition. That is already how every non-null result behaves, so nulls merely join the same rule. If some code relies on null meaning that a result is not ready yet, it would notice; I doubt it, but how the evaluator uses null still has to be checked. An evaluation that throws still leaves its slot empty and is tried again.

The constructor keeps its signature, so BinaryRecord, which passes a sheet, a type and the data, needs no change. The class comment has to change because it limits the promise to non-null results. A test should use an evaluator that counts its calls and pin down one evaluation for a null result over repeated calls, a single evaluation for a cell in two overlapping ranges, and false with no evaluation for a cell outside the region. It should also confirm that true, false, zero and nonzero results answer the same on the first and second call.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a formula held as the mask bytes for a cell, through the document's evaluator, and
  * counts a true Boolean or a nonzero Number as a match. Results are cached per cell in one
- * CacheBlock for each range of the rule's region, so a cell is evaluated once as long as its
- * result is non-null.
+ * CacheBlock for each range of the rule's region, so a cell is evaluated once, even when the
+ * evaluation gives null. A cell outside the region never matches.
  */
 package com.tf.cvcalc.doc;
 
@@ -11,27 +11,29 @@
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class CachedFormulaCondition extends CellCondition {
    private byte[] mask;
    /**
-    * Keyed by CellRange. Lookup scans the keys for the first range that contains the cell, so with
-    * overlapping ranges the chosen block depends on HashMap iteration order.
+    * The ranges of the rule's region, in region order; blocks holds the cache for each at the same
+    * index. Lookup takes the first range that contains the cell, so with overlapping ranges the
+    * earliest one in the region holds the result.
     */
-   private Map cache;
+   private CellRange[] ranges;
+   private CacheBlock[] blocks;
+   /** Stored in a block for a cell whose evaluation gave null. It never counts as a match. */
+   private static final Object NO_RESULT = new Object();
 
    public CachedFormulaCondition(Sheet sheet, int rangeIndex, byte[] mask) {
       this.mask = mask;
-      this.cache = new HashMap();
       CellRegion region = sheet.getFormatRules().getReference(rangeIndex);
+      this.ranges = new CellRange[region.size()];
+      this.blocks = new CacheBlock[region.size()];
 
       for(int index = 0; index < region.size(); ++index) {
          CellRange range = region.getAt(index);
-         this.cache.put(range, new CacheBlock(range));
+         this.ranges[index] = range;
+         this.blocks[index] = new CacheBlock(range);
       }
 
    }
@@ -39,24 +41,25 @@
    @Override
    public final boolean matches(SpreadsheetDocument document, int sheetIndex, int row, int column) {
       if(this.mask != null) {
-         Object found = null;
-         Iterator iterator = this.cache.keySet().iterator();
+         CacheBlock block = null;
 
-         while(iterator.hasNext()) {
-            CellRange range = (CellRange)iterator.next();
-            if(range.containsCell(row, column)) {
-               found = (CacheBlock)this.cache.get(range);
+         for(int index = 0; index < this.ranges.length; ++index) {
+            if(this.ranges[index].containsCell(row, column)) {
+               block = this.blocks[index];
                break;
             }
          }
 
-         CacheBlock block = (CacheBlock)found;
+         // The rule does not apply outside its region.
+         if(block == null) {
+            return false;
+         }
+
          Object result = block.values[row - block.startRow][column - block.startColumn];
-         // A null slot means "not yet evaluated", so a null evaluation result is computed again on
-         // every call.
+         // A null slot means "not yet evaluated", so a null evaluation result is stored as NO_RESULT.
          if(result == null) {
             result = document.getFormulas().getEvaluator().evaluate(this.mask, sheetIndex, row, column);
-            block.values[row - block.startRow][column - block.startColumn] = result;
+            block.values[row - block.startRow][column - block.startColumn] = result == null ? NO_RESULT : result;
          }
 
          if(result instanceof Boolean) {
